When a mail category with nothing in it is picked, the screen shows the same sentence as for a user who has no mail at all. It does not say that a filter is on, and getting back means reopening the category menu. If an earlier load failed, the network error can even stay up over a category that loaded correctly and is simply empty.

An empty category should be named in the message, with a tap on that message returning to all mail. The title label and menu highlight should follow. With no filter on, the message stays as it is.

updateList prepares the empty view exactly once. In updateList, the branch for a null adapter creates the MailAdapter, makes emptyLayout visible, calls NavigationUtils.setEmptyState with "no_date", installs the view and sets emptyTv to "抱歉，暂无邮寄信息". Every later render takes the else branch, which only calls adapter.setList and notifyDataSetChanged. Whatever the empty view said after the first render, no later render changes it.

That one sentence is accurate while classifyId is "-1", meaning all categories. Once the user picks a category in the popup, the same sentence claims there is no mail when the truth is that there is none of this kind. The title text does show the picked name, but the message the user is reading gives no hint that a filter is the cause.

There is a second consequence of the one-time setup. When both the network and local reads fail, onAccessResult puts emptyLayout into the "network_error" state. Nothing in the else branch of updateList takes it out again. If a category is then picked and its response arrives with zero rows, the list is empty and the view on top is still the error one, although the request succeeded.

So the empty state has to be decided on each render that ends with an empty mailList, from the category in force at that moment. I put this in showNoMailState, which calls setEmptyState with "no_date" and then chooses the text. The first render calls it unconditionally, as the present code does, and later renders call it only when mailList is empty, so pages with rows do not touch the view. Going from "network_error" back to "no_date" through the same helper is already what happens when a first load fails and a later one succeeds, so I expect it to be sound.

Take a category with id "2" named 教材 at index 1 in the popup, whose first page comes back with no rows. Today the adapter exists, so the user reads "抱歉，暂无邮寄信息", or the error view if a failure came before. With the new code showNoMailState sees that "2" is not "-1" and sets "抱歉，“教材”分类下暂无邮寄信息，点击查看全部". That string is 23 characters long, and the last six, from 17 to 23, carry the highlight colour the popup already uses for its selected entry.

For all categories the outcome has to remain what it is. With classifyId "-1" and no rows, showNoMailState sets "抱歉，暂无邮寄信息" and leaves the text unclickable. Someone who really has no mail sees the same sentence as before, and offering them a way to all mail would lead nowhere.

The tap needs to do everything that picking the all entry does: set classifyId, reset the title text to "分类", go back to page 1, clear responseCache and mailList, and request. Today that sequence sits inside the popup's item click listener. Copying it into a second listener would invite the two to drift apart, so I move it into switchClassify and let both callers use it. I could instead fake a click on the first popup entry, but that assumes the all entry is first, and it would also run the popup's own update and dismiss calls.

The popup highlight is the less obvious part. The listener recolours entries by comparing a captured position with the loop index, which only works when the tap comes from an entry. If the user returns to all mail from the empty view, no position exists and 教材 would still be coloured the next time the menu opens. highlightClassify therefore compares each category's id with classifyId, which is the same comparison that colours the entries when the popup is built. The captured position then has no purpose and goes away.

The rows are reached through classifyPopup.getContentView(), which returns the layout handed to the PopupWindow constructor. Children are added in the order of classifyList, one per category, so the child index and the list index agree. A filter can only be active after an entry has been picked, so the popup and the category list both exist whenever the tap is possible.

The name needs a field of its own. The request carries only the id, and reading the name back from rightTextView would tie the message to a label that has another meaning in the unfiltered case. pickedName is written in switchClassify together with classifyId, and showNoMailState reads it only when a filter is on.

The offer must not outlive the state it describes. If the user goes from an empty 教材 to another category, the view would keep naming 教材 while the next request runs, and a second tap on the offer would start another request. withdrawAllOffer puts the plain sentence back and makes the text unclickable, and switchClassify calls it before requesting. It does nothing when no offer is showing, so text belonging to the error state is not overwritten by a category pick.

onAccessResult needs the same call just before it applies "network_error". Otherwise a failed reload of an empty category might leave the tap active underneath an error message. Withdrawing first also lets setEmptyState have the last word on whatever it writes. Clickability starts out false in initView, because setOnClickListener turns it on as a side effect.

Tapping the offer records "click_mail_sortAll", the event that picking 全部 in the popup already sends, since the user is asking for the same thing. One limit I leave alone: a response for the previous category that arrives after a switch is probably still rendered, and an empty one would then be described with the newly picked name. Picking categories from the popup has the same exposure today, and closing it is a separate matter.

A test should pin the empty render for "-1" and for a named category, checking text and clickability in each. It should then tap the offer and check that the title reads "分类", that the request goes out with "-1" and page 1, and that the popup colours the all entry only. A further case should fail both sources, then deliver an empty category, and expect the category message instead of the error. The last one should show an offer, fail both sources, and expect the text to be unclickable.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,7 +105,15 @@
 	private boolean netFailed;
 	private boolean dbFailed;
 
-	private String classifyId = "-1";// -1:全部
+	private static final String CLASSIFY_ALL = "-1";// -1:全部
+	private static final String NO_MAIL_TEXT = "抱歉，暂无邮寄信息";
+
+	private String classifyId = CLASSIFY_ALL;
+	/**
+	 * Display name belonging to classifyId, written together with it in switchClassify; only
+	 * read while a category other than "all" is picked.
+	 */
+	private String pickedName = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,92 @@
 						requestMails();
 					}
 				});
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PageStatistics.onEvent(MailManagerAty.this, null,
+						"click_mail_sortAll");
+				switchClassify(CLASSIFY_ALL, "全部");
+			}
+		});
+		// setOnClickListener turns clickable on; the text only reacts while showNoMailState
+		// offers the way back to all mail.
+		emptyTv.setClickable(false);
+	}
+
+	/**
+	 * Puts the empty view into its "no mail" state. With a category picked, the text names it and
+	 * can be tapped to return to all categories.
+	 */
+	private void showNoMailState() {
+		NavigationUtils.setEmptyState(emptyLayout,
+				"no_date", R.drawable.ic_list_empty);
+		if (TextUtils.equals(classifyId, CLASSIFY_ALL)) {
+			emptyTv.setText(NO_MAIL_TEXT);
+			emptyTv.setClickable(false);
+			return;
+		}
+		String offer = "点击查看全部";
+		SpannableString text = new SpannableString("抱歉，“" + pickedName
+				+ "”分类下暂无邮寄信息，" + offer);
+		// Only the trailing offer is colored, so it reads as the part to tap.
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.text_color_bottom_item)),
+				text.length() - offer.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		emptyTv.setText(text);
+		emptyTv.setClickable(true);
+	}
+
+	/**
+	 * Takes back the offer made by showNoMailState; does nothing when none is showing.
+	 */
+	private void withdrawAllOffer() {
+		if (!emptyTv.isClickable()) {
+			return;
+		}
+		emptyTv.setText(NO_MAIL_TEXT);
+		emptyTv.setClickable(false);
+	}
+
+	/**
+	 * Switches the list to another category, from the popup or from the empty view.
+	 */
+	private void switchClassify(String id, String name) {
+		classifyId = id;
+		pickedName = name;
+		// "-1" means all categories, so the button goes back to its default label.
+		if (TextUtils.equals(classifyId, CLASSIFY_ALL)) {
+			rightTextView.setText("分类");
+		} else {
+			rightTextView.setText(name);
+		}
+		// The empty view must not keep naming the previous category while the new one loads.
+		withdrawAllOffer();
+		// A category switch restarts paging: page 1, cache cleared so cached data for the new
+		// category renders, and the list emptied at once.
+		pageNum = 1;
+		responseCache.clear();
+		mailList.clear();
+		requestMails();
+		highlightClassify();
+	}
+
+	/**
+	 * Gives the popup entry of classifyId the selected color and all others the normal one.
+	 */
+	private void highlightClassify() {
+		// Entries were added in classifyList order, so both share the same index.
+		LinearLayout layout = (LinearLayout) classifyPopup.getContentView();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			TextView filtrateTv = (TextView) layout.getChildAt(i)
+					.findViewById(R.id.tv_filtre);
+			boolean picked = TextUtils.equals(classifyList.get(i)
+					.getClassifyId(), classifyId);
+			filtrateTv.setTextColor(getResources().getColor(
+					picked ? R.color.text_color_bottom_item
+							: R.color.balck_transparent_color));
+		}
 	}
 
 	private void updateList(MailManagerReqModel req,
@@ -176,17 +273,19 @@
 				mailList.set(startPosition, respList.get(i));
 			}
 		}
-		// The adapter and the "no mail" empty view are set up on the first render only; later
-		// renders reuse the adapter.
+		// The adapter is set up on the first render only and reused later. The empty view is
+		// brought up to date on every empty render, since the category may have changed or an
+		// earlier failure may have left it in the error state.
 		if (adapter == null) {
 			adapter = new MailAdapter(this, mailList);
 			refreshListView.setAdapter(adapter);
 			emptyLayout.setVisibility(View.VISIBLE);
-			NavigationUtils.setEmptyState(emptyLayout,
-					"no_date", R.drawable.ic_list_empty);
+			showNoMailState();
 			refreshListView.setEmptyView(emptyLayout);
-			emptyTv.setText("抱歉，暂无邮寄信息");
 		} else {
+			if (mailList.isEmpty()) {
+				showNoMailState();
+			}
 			adapter.setList(mailList);
 			adapter.notifyDataSetChanged();
 		}
@@ -235,8 +334,6 @@
 			for (int i = 0; i < classifyList.size(); i++) {
 				final MailManagerClassfyRespModel classify = classifyList
 						.get(i);
-				// position is captured per item so the click handler can recolor entries by index.
-				final int position = i;
 				View itemView = getLayoutInflater().inflate(
 						R.layout.aty_choice_right_filter_item, null);
 				final TextView classifyName = (TextView) itemView
@@ -270,32 +367,7 @@
 							PageStatistics.onEvent(MailManagerAty.this, null,
 									"click_mail_sortOther");
 						}
-						classifyId = classify.getClassifyId();
-						// "-1" means all categories, so the button goes back to its default label.
-						if (TextUtils.equals(classifyId, "-1")) {
-							rightTextView.setText("分类");
-						} else {
-							rightTextView.setText(classifyName);
-						}
-						// A category switch restarts paging: page 1, cache cleared so cached data
-						// for the new category renders, and the list emptied at once.
-						pageNum = 1;
-						responseCache.clear();
-						mailList.clear();
-						requestMails();
-						// Only the tapped index gets the selected color; all others get the normal
-						// one.
-						for (int i = 0; i < layout.getChildCount(); i++) {
-							TextView filtrateTv = (TextView) layout
-									.getChildAt(i).findViewById(R.id.tv_filtre);
-							filtrateTv
-									.setTextColor((position == i) ? getResources()
-											.getColor(
-													R.color.text_color_bottom_item)
-											: getResources()
-													.getColor(
-															R.color.balck_transparent_color));
-						}
+						switchClassify(classify.getClassifyId(), classifyName);
 						classifyPopup.update();
 						classifyPopup.dismiss();
 					}
@@ -415,6 +487,8 @@
 		// back, so the next pull-up asks for it again.
 		if (netFailed && dbFailed) {
 			emptyLayout.setVisibility(View.VISIBLE);
+			// The error state replaces any offer to go back to all mail.
+			withdrawAllOffer();
 			NavigationUtils.setEmptyState(emptyLayout, "network_error");
 			refreshListView.setEmptyView(emptyLayout);
 			if (pageNum > 1)
